The game tests only check one gesture that must not turn the card: a vertical swipe while cards are shown. Other input that should do nothing goes untested. A horizontal swipe that is far too short is one case. A swipe while the exit prompt is open is another: it must neither page the cards behind the prompt nor close the prompt or end the game. These are the inputs a player gives by accident. A regression here would silently change cards or end a game, so the tests should pin down that such gestures are ignored.

Today `KartenZeigenWischenUndZurueckInsMenue` starts the card view (sub-state 27). It checks that a long right-to-left swipe of 400 pixels turns the card. Then it makes one vertical swipe, waits 1500 ms and asserts that `GetAktuelleKarte()` is unchanged. After that it taps at height 40, waits 1200 ms and taps at 395 to get back to the menu. `ExitNeinSpieltWeiterOkBeendetDasSpiel` opens the exit prompt with back, waits 1200 ms and taps "no" at 480. No test sends a gesture while the prompt is open, and none sends a horizontal swipe below whatever threshold the game uses.

That leaves two kinds of accidental input unchecked. One is a short horizontal twitch. The other is a swipe that lands while the modal prompt is up. If the touch handling forgets to ignore either one, a card changes under the player's finger, or the prompt closes or the game ends. None of the current assertions would notice.

The vertical check is a pattern I now want three times: read the current card, swipe, wait, compare. So I pull it into a small helper, `WischeOhneKartenwechsel`, right after `Spielen`. It takes the deck and the swipe command, so each call reads as one gesture. The helper also asserts that `nState` is still 27. For the existing vertical swipe this only tightens the check: before, a swipe that threw the game out of the card view without changing the card would have passed. For the prompt case I keep the comparison inline. There the point is the prompt flag, and I don't want to rest on what `nState` holds while the prompt is shown.

For the short swipe I use "swipe 400 900 380 900", which is 20 pixels to the left at the same height. The accepted swipe in the same test covers 400 pixels. Twenty pixels is far below that, so it is clearly a twitch and not a gesture near the threshold. I do not test near the threshold, because that would tie the test to a number that lives in the game code. Example: say the card before is 5. Under the present lines nothing checks this input. Under the new lines the test asserts the card is still 5 and `nState` is still 27 after 1500 ms.

For the prompt case in the card view, I reuse the tap at height 40 that the test already makes before leaving. Right after it I assert `b_btn_ExitShow`, which `ExitNein` already shows that tap sets in the game view. I keep the existing 1200 ms wait, then send the same long swipe that turns the card when no prompt is open. The card must be the same afterwards, and the prompt must still be open. Only then comes the existing tap at 395, so the test still ends in the menu as before. Putting the swipe right after the 1200 ms wait matters: that wait is probably there to let the prompt settle, so the swipe reaches a prompt that is fully shown.

In `ExitNein` I add the same check at the first prompt, after its 1200 ms wait and before the tap at 480. There I send the long swipe, wait 500 ms, and assert that `b_btn_ExitShow` is still true and that `GetAktivState()` is still `STATE_THEGAME`. The rest of the test then goes on unchanged. The "no" tap must still close the prompt, and the later "ok" tap must still lead to game over and the menu. So a swipe that wrongly handled the prompt would also show up as a failure further down.

I considered a second back press while the prompt is open, and a tap on the "ok" spot before the wait. But the visible code gives me no expected outcome for either. A swipe is the one gesture whose meaning outside the prompt the tests already fix, so its absence of effect inside the prompt is a clear expectation. No names change. `Spielen` and the existing tests keep their signatures, and every assertion that stands today still stands. The existing comment about the vertical swipe gets extended to cover the short swipe. I also add one comment in each test for the prompt case, matching the mixed comment language already in the file.

@@ -38,6 +38,16 @@
 				&& (h.Spiel().bdrawPunkte || nState==27), 20000);
 	}
 
+	// Wischt beim Kartenzeigen und prueft, dass dieselbe Karte bleibt und das Spiel in 27 bleibt.
+	void WischeOhneKartenwechsel(CSpielkartendeck deck, String sWisch) throws Exception
+	{
+		int nKarte=deck.GetAktuelleKarte();
+		h.geraet.Aktion(sWisch);
+		h.geraet.Warte(1500);
+		assertEquals(nKarte, deck.GetAktuelleKarte());
+		assertEquals(27, h.Spiel().nState);
+	}
+
 	@Test
 	public void UhrWaehltUndDasSpielEndetMitGameOverUndMenue() throws Exception
 	{
@@ -70,6 +80,11 @@
 		h.geraet.Aktion("back");
 		assertTrue(h.Spiel().b_btn_ExitShow);
 		h.geraet.Warte(1200);
+		// A swipe while the exit prompt is open neither closes it nor leaves the game.
+		h.geraet.Aktion("swipe 600 900 200 900");
+		h.geraet.Warte(500);
+		assertTrue(h.Spiel().b_btn_ExitShow);
+		assertEquals(CStateMachine.STATE_THEGAME, h.view.GetAktivState());
 		// A tap at height 480 closes the exit prompt and the game goes on; later a tap at 395 ends
 		// the game.
 		h.Tippe(270, 480);
@@ -93,13 +108,18 @@
 		// A horizontal swipe of 400 pixels from right to left must bring up a different card.
 		h.geraet.Aktion("swipe 600 900 200 900");
 		h.WarteBis(() -> deck.GetAktuelleKarte()!=nKarte && h.Spiel().nState==27, 5000);
-		// senkrecht gewischt: keine neue Karte
-		int nKarte2=deck.GetAktuelleKarte();
-		h.geraet.Aktion("swipe 360 1000 360 700");
+		// senkrecht gewischt oder nur 20 Pixel waagrecht gewischt: keine neue Karte
+		WischeOhneKartenwechsel(deck, "swipe 360 1000 360 700");
+		WischeOhneKartenwechsel(deck, "swipe 400 900 380 900");
+		// While the exit prompt is open, even a long horizontal swipe must not turn the card.
+		h.Tippe(270, 40);
+		assertTrue(h.Spiel().b_btn_ExitShow);
+		h.geraet.Warte(1200);
+		int nKarte3=deck.GetAktuelleKarte();
+		h.geraet.Aktion("swipe 600 900 200 900");
 		h.geraet.Warte(1500);
-		assertEquals(nKarte2, deck.GetAktuelleKarte());
-		h.Tippe(270, 40);
-		h.geraet.Warte(1200);
+		assertEquals(nKarte3, deck.GetAktuelleKarte());
+		assertTrue(h.Spiel().b_btn_ExitShow);
 		h.Tippe(270, 395);
 		h.WarteBis(() -> h.view.GetAktivState()==CStateMachine.STATE_MENUE, 5000);
 	}
